After tapping back to the section's starting view, zooming or tapping a marker while the cover is still fading in is ignored. The map can end up zoomed in under the full cover, and a further back tap does nothing. Such input should switch to the enlarged view at once.

The zoom listener and the marker tap both switch to the enlarged background only if `ivCover.alpha == 1f`. The `ivBackSelf` click calls `alpha021(500)` and sets `mInitLocation = true` straight away, so for roughly the next 500 ms the view counts as being at the start while the cover is still below full alpha. Any zoom update in that window is dropped. If the gesture ends before the fade does, the map stays zoomed in with the starting background and cover, and `mInitLocation` is still true, so the `ivBackSelf` click skips its work.

The alpha is an animation value, whereas `mInitLocation` already records the state that matters, so I test that flag in both places. The first update or tap sets it to false, so the switch still happens only once per visit to the start.

The flag cannot simply replace the alpha test, because the reset itself calls `moveTo`, which probably notifies the listener synchronously. With the flag already true, the reset would undo itself. I therefore set `mInitLocation = true` inside the posted block, after `moveTo` returns; until then the flag is false and that update is ignored. I prefer this to blocking input for the length of the fade, which would only hide the delay. The comments that describe the full-alpha condition have to change too.

Take a pinch that arrives when the cover's alpha is 0.4 after a reset. Today `0.4f == 1f` is false and nothing switches; with the flag, the condition is true, the enlarged background appears and `alpha120(500)` starts. On the first zoom after opening, alpha is 1 and the flag is true, so both conditions agree. `alpha120` can now start while `alpha021` is running; the later fade probably wins, but that has to be checked on a device, as the cover may flicker briefly. A test should pin down that a reset alone leaves the flag true, and that a zoom or marker tap during the fade makes the next back tap work.

@@ -3,8 +3,8 @@
  * per-section background, a cover image and tappable markers loaded from the server. onCreate
  * picks the images by mPosition. Once the views are laid out, it sets the scroll offsets and moves
  * the zoom engine to the section's starting scale and location. Both a zoom update and a marker
- * tap switch to the enlarged background and call alpha120 on the cover, but only while the cover
- * is at full alpha. mInitLocation records whether the view is at the start, and tapping ivBackSelf
+ * tap switch to the enlarged background and call alpha120 on the cover, but only while
+ * mInitLocation is true. It records whether the view is at the start, and tapping ivBackSelf
  * restores the start. getAllPoint fills pointList asynchronously, then addPoint places one
  * MapPoint per entry.
  */
@@ -127,9 +127,11 @@
                         // for position 0 with a width of 1103, x becomes -730/2206*1103 = -365.
                         moveTo(zoomScales[mPosition], location[mPosition][0]/2206*ivMap.width, location[mPosition][1]/3926 * ivMap.height,false)
                     }
+                    // Set only after moveTo, so that the zoom update caused by the reset itself
+                    // does not switch back to the enlarged background.
+                    mInitLocation = true
                 }
                 ivCover.alpha021(500)
-                mInitLocation = true
             }
         }
         (ivBack.layoutParams as FrameLayout.LayoutParams).apply {
@@ -154,11 +156,12 @@
 
                     moveTo(zoomScales[mPosition], location[mPosition][0]/2206*ivMap.width, location[mPosition][1]/3926 * ivMap.height,false)
 
-                    // The listener is added after the initial moveTo. The full-alpha check makes
-                    // the swap happen once, not on every later update.
+                    // The listener is added after the initial moveTo. The mInitLocation check makes
+                    // the swap happen once, not on every later update, and also lets it happen
+                    // while the cover is still fading in after a reset.
                     addListener(object : ZoomEngine.Listener{
                         override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
-                            if(ivCover.alpha == 1f){
+                            if(mInitLocation){
                                 mInitLocation = false
                                 ivCover.alpha120(500)
                                 //放大监听
@@ -263,7 +266,7 @@
                 // A tap does the same background switch as zooming, then fills the shared detail
                 // panel with this point's name and content.
                 setName(bean.name) {
-                    if(ivCover.alpha == 1f){
+                    if(mInitLocation){
                         mInitLocation = false
                         ivCover.alpha120(500)
                         ivBackSelf.setBackgroundResource(fullImages[mPosition])
